When a funds transfer submission goes wrong, the user is told there is no internet, or is told nothing, whatever the real cause. A transfer that never left the phone looks the same as one whose reply could not be understood, so someone may resend money that has already moved. The user should be able to tell apart a transfer that was not sent, one that got no reply (the no-internet toast stays), and one whose reply was unreadable and may have gone through. Values missing from a reply should count as empty instead of ending in silence. Request contents and successful results stay as they are.

The submission runs as one long stretch inside a single try block. It prepares the field values, posts them, parses the reply twice and stores the results. Any exception along the way lands in the same catch, which prints a stack trace and lets the method carry on to its end. The only trace of the failure that reaches onPostExecute is which fields were left null.

onPostExecute then draws a conclusion that the evidence does not support. If rateInfo is null it calls AppHelper.showNoInternetToast, and its own comment says this covers any failure before the first parse completed. That includes a missing amount, a failed connection and a reply that arrived but is not well-formed XML. Only the second of these has anything to do with the network.

The case that matters most is the unreadable reply. By then the server has received the request and may have moved the money. A message about missing internet invites the user to press the button again, which for a transfer is the worst advice to give. A missing amount is the opposite case: nothing was sent, and trying again with the details corrected is exactly right.

There is also a quieter failure. If the first parse succeeds but the second throws, rateInfo is set and transferStatus stays null. With an empty reference and status, the else branch calls transferStatus.getErrorCode() on null, the catch in onPostExecute swallows the exception, and the screen just sits there. A null reference has the same effect, because reference.equals("") throws.

What I need is to know how far the work got. I keep a small private enum with three steps, PREPARE, SEND and READ, and a field that starts at PREPARE and moves forward just before each later step begins. When something throws, the field still names the step that did not finish. The catch block stays as it is, since it does not have to work out what failed.

The alternative the code suggests is to give each phase its own try and catch and record an error in each. That spreads the handling across the method, and a statement added later between two blocks could slip past both. Classifying by exception type is weaker still, because a NullPointerException can come from the missing amount or from handing a null reply to StringReader, and those need different messages. Position in the sequence is the fact that separates them.

The boundary between SEND and READ needs care. CookieStore2.post may well signal a failed call by returning null or blank text and not by throwing; I would check that. So a null or blank reply returns early with the step still at SEND, and the user gets the no-internet toast as today. Only text with some content moves the step to READ. An exception out of the post itself also leaves SEND in place and keeps today's toast.

That leaves one honest limit. A connection that drops after the request has gone out still ends at SEND, so the user sees the no-internet toast even though the server may have acted. The values available here cannot separate that from a call that never connected, so I leave that wording alone. The unreadable-reply message says the transfer may have gone through and asks the user to check the account first, because certainty in either direction would be invented.

Take a bundle without amountStr. Today getString returns null, the replace call throws as the comment there says, rateInfo is null and the user reads about missing internet. With the step tracked, the same exception leaves PREPARE in place, and the toast says the transfer could not be prepared and was not sent. Now take a reply that is cut off after an opening tag. Today the first xr.parse throws and produces that same no-internet toast; afterwards the step is READ and the user is told the reply could not be read.

The two parse passes repeat the same reader setup, and the second one even creates a SAXParser it never uses before going back to the first. Since both passes now belong to a single READ step, I fold the setup into one helper that takes the text and a ContentHandler. Both handlers are already passed to setContentHandler, so the type fits. The two reader features keep their values, and each pass still gets a fresh StringReader, since parsing consumes it. The order also stays: rateInfo is assigned before the second pass starts, so a reference found in the first pass still opens the result screen if the second pass fails.

In onPostExecute, a null reference or status becomes empty text before it is compared. The present comparison is uneven here: a null reference always throws, while a null status throws only when the reference is empty, because the or stops early. With reference FT1 and a null status, the screen opens today with tabv11 set to null; it will open with tabv11 set to "". That is the one difference a result screen can notice on a path that already works, and an empty string is what the other branch already sends.

When both values are empty, a null transferStatus now leads to the failure report, and since the step is READ by then, that means the unreadable-reply message. When transferStatus exists, the existing rule holds: the server's message is shown only if error code and error type are both set, and otherwise the result screen opens with empty tabv10 and tabv11. A null code or type counts as unset, so that case opens the screen, where today a null code, or a null type next to a set code, ends in a swallowed exception. Both branches that open the screen do the same four things, so they share one method and keep request code 1000.

One interaction deserves a check. The post call is handed both this task and a fresh FundTransferSubmitTask, probably so the submission can be repeated after a new login. The replacement starts with its own step at PREPARE, so it cannot inherit a stale one. If the first task still reaches onPostExecute with some login page as its reply, it would show the unreadable-reply message where it shows the no-internet toast today. That is worth confirming on an expired session.

Tests should pin the message for each ending: no amountStr, a null reply, a blank reply, malformed XML, and a first pass that succeeds with empty values followed by a failing second one. They should also check that a failing second pass with a non-empty reference still starts the intent, that a null status arrives as "" in tabv11, and that a reply with error code and type set still shows the server's own message. A reply with both values empty and no error must still open the screen with two empty strings.

@@ -2,9 +2,10 @@
  * Submits a funds transfer to the banking API and opens a result screen with the reference and
  * status it returns. The constructor keeps the caller's intent and bundle and picks the user name
  * by login mode. doInBackground posts the transfer built from the bundle and parses the same XML
- * reply twice: once into transfer details and once into a transaction result. onPostExecute either
- * starts the intent with the reference and status added to the bundle, or shows the server's error
- * message.
+ * reply twice: once into transfer details and once into a transaction result, noting how far it
+ * got. onPostExecute starts the intent with the reference and status added to the bundle, shows the
+ * server's error message, or reports a transfer that was not sent, got no reply or got a reply that
+ * could not be read.
  */
 package com.norletec.application.fundtransfer;
 
@@ -39,6 +40,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -53,6 +55,21 @@
     TransactionResult transferStatus;
     TransferDetails rateInfo;
     String userName = "";
+
+    private static final String NOT_SENT_MESSAGE =
+            "Your transfer could not be prepared and was not sent. "
+                    + "Please check the details and try again.";
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The reply to your transfer could not be read. It may have gone through, "
+                    + "so please check your account before trying again.";
+
+    /** The steps of doInBackground, in the order they run. */
+    private enum SubmitStep {
+        PREPARE, SEND, READ
+    }
+
+    // The step doInBackground is on; after a failure it still names the step that did not finish.
+    private SubmitStep step = SubmitStep.PREPARE;
 
     /**
      * The intent is stored as given; onPostExecute adds the whole bundle to it just before
@@ -87,7 +104,8 @@
                     "fieldName:CREDIT.CUSTOMER", "fieldName:CURRENCY", "fieldName:LOCAL.AMOUNT",
                     "fieldName:WEDDING.SIDE", "fieldName:AT.AUTH.CDE", "fieldName:ORDERING.CUST:1", "fieldName:WEDDING.MOBILE"};
             // Grouping commas are stripped from the amount, so 1,250.00 is sent as 1250.00; a
-            // missing amountStr makes getString return null and the replace call throw.
+            // missing amountStr makes getString return null and the replace call throw, which leaves
+            // the step at PREPARE and is reported as a transfer that was not sent.
             String[] nvpValues = {"post",
                     "globusCommand",
                     "OFS.APPLICATION",
@@ -122,39 +140,26 @@
             for (int i = 0; i < nvpNames.length; i++) {
                 nvp.add(new BasicNameValuePair(nvpNames[i], nvpValues[i]));
             }
+            // From here on the server may have acted on the transfer, whatever comes back.
+            step = SubmitStep.SEND;
             // The reply is kept as a string because it is parsed twice below.
             String xmlString = CookieStore2.post(activity, url, nvp, smsLogin, this,
                     new FundTransferSubmitTask(activity, intent, extras));
 
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            SAXParser sp = spf.newSAXParser();
-            XMLReader xr = sp.getXMLReader();
-            xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            // Without any text there is no reply to read, so the step stays at SEND.
+            if (xmlString == null || xmlString.trim().equals("")) {
+                return null;
+            }
+            step = SubmitStep.READ;
 
             // First pass: BeneficiaryXmlHandler collects the transfer details, including the
             // reference and response status read in onPostExecute.
-            xr.setContentHandler(beneficiaryXmlHandler);
-            InputSource in = new InputSource();
-            in.setEncoding("UTF-8");
-            in.setCharacterStream(new StringReader(xmlString));
-            xr.parse(in);
-
+            parseReply(xmlString, beneficiaryXmlHandler);
             rateInfo = beneficiaryXmlHandler.transferDetails;
 
-            // Second pass: parsing consumes a StringReader, so the same text needs a new
-            // InputSource for ResponseHandler.
-            spf = SAXParserFactory.newInstance();
-            spf.newSAXParser();
-            xr = sp.getXMLReader();
-            xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-            xr.setContentHandler(responseHandler);
-            in = new InputSource();
-            in.setEncoding("UTF-8");
-            in.setCharacterStream(new StringReader(xmlString));
-            xr.parse(in);
+            // Second pass: ResponseHandler reads the same text for the transaction result. If it
+            // fails, the details from the first pass are still used.
+            parseReply(xmlString, responseHandler);
             transferStatus = responseHandler.transactionResult;
 
         } catch (Exception eXception) {
@@ -162,6 +167,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Runs the whole reply through one handler. Parsing consumes a StringReader, so every pass
+     * gets a reader and an InputSource of its own.
+     */
+    private static void parseReply(String xmlString, ContentHandler handler) throws Exception {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        SAXParser sp = spf.newSAXParser();
+        XMLReader xr = sp.getXMLReader();
+        xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+        xr.setContentHandler(handler);
+        InputSource in = new InputSource();
+        in.setEncoding("UTF-8");
+        in.setCharacterStream(new StringReader(xmlString));
+        xr.parse(in);
     }
 
     @Override
@@ -174,31 +197,30 @@
             }
 
             // A null rateInfo, as left by a failure before the first parse completed, is reported
-            // with the no-internet toast and nothing is started.
+            // according to the step that failed and nothing is started.
             if (rateInfo == null) {
-                AppHelper.showNoInternetToast(activity);
+                reportFailure();
                 return;
             }
-            String reference = rateInfo.getReference();
-            String responseStatus = rateInfo.getResponseStatus();
+            String reference = textOrEmpty(rateInfo.getReference());
+            String responseStatus = textOrEmpty(rateInfo.getResponseStatus());
 
             // A non-empty reference or status counts as a result, and both are forwarded as tabv10
-            // and tabv11; a null value throws here and nothing starts.
+            // and tabv11; a null value counts as empty and is forwarded as such.
             if (!reference.equals("") || !responseStatus.equals("")) {
-                extras.putString("tabv10", reference);
-                extras.putString("tabv11", responseStatus);
-                intent.putExtras(extras);
-                activity.startActivityForResult(intent, 1000);
+                openResult(reference, responseStatus);
+            } else if (transferStatus == null) {
+                // Both are empty and the second parse gave no result, so the outcome is unknown.
+                reportFailure();
             } else {
                 // When both are empty, a server error is shown only if both its code and type are
                 // set; otherwise the result screen opens with empty tabv10 and tabv11.
-                if (!transferStatus.getErrorCode().equals("") && !transferStatus.getErrorType().equals("")) {
+                String errorCode = textOrEmpty(transferStatus.getErrorCode());
+                String errorType = textOrEmpty(transferStatus.getErrorType());
+                if (!errorCode.equals("") && !errorType.equals("")) {
                     AppHelper.showToast(activity, transferStatus.getMessage());
                 } else {
-                    extras.putString("tabv10", "");
-                    extras.putString("tabv11", "");
-                    intent.putExtras(extras);
-                    activity.startActivityForResult(intent, 1000);
+                    openResult("", "");
                 }
             }
 
@@ -206,6 +228,33 @@
             eXception.printStackTrace();
         }
 
+    }
+
+    /** Adds the outcome to the bundle as tabv10 and tabv11 and starts the result screen. */
+    private void openResult(String reference, String responseStatus) {
+        extras.putString("tabv10", reference);
+        extras.putString("tabv11", responseStatus);
+        intent.putExtras(extras);
+        activity.startActivityForResult(intent, 1000);
+    }
+
+    /** Tells the user how far a submission without a usable result got. */
+    private void reportFailure() {
+        switch (step) {
+            case PREPARE:
+                AppHelper.showToast(activity, NOT_SENT_MESSAGE);
+                break;
+            case SEND:
+                AppHelper.showNoInternetToast(activity);
+                break;
+            default:
+                AppHelper.showToast(activity, UNREADABLE_REPLY_MESSAGE);
+                break;
+        }
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
